The installed check says yes for an app that was uninstalled with its data kept, and for one the user has disabled, though neither can be opened. Callers should be able to ask for only apps that are really usable, while existing checks answer exactly as today.

checkApkExist asks the package manager for the application info with GET_UNINSTALLED_PACKAGES and returns true whenever that call does not throw. The flag makes the lookup succeed for a package that is gone but whose data was kept, and the returned info is thrown away, so a disabled app also counts as present. For a loose presence question that may be acceptable, but a caller about to hand something to that app gets a yes and then probably fails to start it.

I add a three-argument checkApkExist with a boolean, usableOnly, and let the two-argument form delegate to it with false. Simply dropping the flag for everyone would be shorter, but it would change the answer for the share screens and dialogs that already depend on this check, and that is a separate decision. A second method with its own lookup would repeat the empty-name guard and the exception handling. With one body, both modes keep the same rule that an unknown package means false.

In the strict mode the lookup flags are 0, so a package left only as kept data raises NameNotFoundException and falls into the existing catch. A disabled package is still found with flags 0, which is why the strict mode must also read info.enabled. Take "com.example.app", uninstalled with its data kept: today the result is true; afterwards the two-argument call still gives true, and passing true as the third argument gives false. If the same app is installed but disabled, the lookup succeeds in both modes, and only the strict one returns false because enabled is false.

Tests should pin down four package states in both modes: installed and enabled, disabled, kept data only, and unknown. The loose mode should give true, true, true, false, and the strict one true, false, false, false. An empty or null name should return false in either mode without a lookup. The comment about the flag also has to change, since the flag now applies only to the loose mode.

@@ -7,6 +7,7 @@
 package com.sysalor.drawshow.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import androidx.annotation.StringDef;
 import android.text.TextUtils;
@@ -83,16 +84,24 @@
      * A null or empty name returns false without touching the package manager.
      */
     public static boolean checkApkExist(Context context, String packageName) {
+        return checkApkExist(context, packageName, false);
+    }
+
+    /**
+     * With usableOnly set, a package counts only when it is really installed and enabled; without
+     * it, disabled packages and ones uninstalled with their data kept count as well.
+     */
+    public static boolean checkApkExist(Context context, String packageName, boolean usableOnly) {
         if (TextUtils.isEmpty(packageName)) {
             return false;
         }
         // getApplicationInfo throws NameNotFoundException for an unknown package, and that is
-        // mapped to false; the GET_UNINSTALLED_PACKAGES flag also matches packages that were
-        // uninstalled but kept their data.
+        // mapped to false; the GET_UNINSTALLED_PACKAGES flag, left out for usableOnly, also
+        // matches packages that were uninstalled but kept their data.
+        int flags = usableOnly ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES;
         try {
-            context.getPackageManager().getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
-            return true;
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, flags);
+            return !usableOnly || info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
